The provider rows in the order details only react to a tap, and a tap always sends the user somewhere else. Someone who just wants the provider's email, phone number, messaging number or website, to paste into a note or another app, has no way to get it from this listener. Let the same listener also answer a long press by putting that text on the clipboard, so the screen can attach it to those rows. Rows that only navigate, and rows with no text to give, should go on treating the press as an ordinary tap. Taps must behave as they do now.

ProviderActionListener implements only View.OnClickListener, so the one gesture it can answer is a tap. The description at the top of the file says that each branch reads what it needs from fragment.orderDetails or from the fragment's binding, and then acts on it. That means the listener already has everything required to know which piece of contact text a row stands for. What is missing is a second way to use that text: keeping it instead of launching something with it.

A long press is the natural gesture for this on Android, and View.OnLongClickListener fits beside the existing interface. I prefer that to a new action code. Codes outside the numbered ones already mean the website, so claiming another number could quietly change what an existing row does. A separate listener class would also work, but it would have to repeat the pairing of fragment and action that this constructor already takes. With both interfaces on one class, the same instance can be given to a row twice, and the constructor keeps its signature.

The choice of text goes into a small private method, with the clipboard work in onLongClick. Code 1 gives the provider email, code 3 the provider phone, and code 4 the number shown in the messaging view, taken from the binding. Codes 0 and 2 only navigate, so they give null. Everything else gives the website, which keeps the long press in step with the way the remaining codes are treated for taps. For code 4 I copy the text as displayed, without reformatting it, because a user who copies what is on the screen expects to paste exactly that.

The return value matters more than it looks. When a long-click listener returns false, the platform does not consider the press consumed, and lifting the finger still produces a click. So onLongClick returns true only after it has set the clip. A null or empty value, or a fragment without a context, returns false, and the row then acts as it would for a tap. This also makes it harmless to attach the listener to the navigating rows, since a slow press there still navigates.

Take a listener built with action 3 while the order details hold the phone +15551234567. At present it cannot be passed to setOnLongClickListener at all, because the class does not implement that interface. With the change, a long press puts +15551234567 on the clipboard and returns true. Take action 0 with the same order: the text method returns null, nothing reaches the clipboard, and the method returns false, so the release counts as a click.

The fragment's state is read when the press happens, which matches the note on the fragment field that its details, binding and context are not captured at construction. If the order is refreshed while the screen is open, the copied text is the current one. A missing response gives null for every code that depends on it, and a missing binding, provider layout or text view gives null for code 4. I use the copied text as the clip's label too, since a fixed English label could surface in a clipboard interface and I have no string resource I can rely on for it. For the same reason I show no message of my own; the view gives its usual long-press feedback when the press is handled.

Implementing the interface does not register anything. The screen still has to call setOnLongClickListener on the rows it wants to cover, and whether any of them already has a long-press handler needs checking when that is done. Existing registrations for taps are unaffected, because onClick is not touched and the class is still a View.OnClickListener. The comments that speak only of clicks do need to mention the second gesture.

A test should pin down the clipboard content and a true result for codes 1, 3, 4 and one code outside the numbered range. It should also check that codes 0 and 2, an empty phone, a null response and a detached fragment each return false and leave an earlier clip in place. That last check is worth having because wiping what the user copied before would be worse than doing nothing.

@@ -6,9 +6,14 @@
  * branch first null-checks the fragment, then reads from fragment.orderDetails or the fragment's
  * binding. A branch does nothing when the value it needs is missing or empty or when the fragment
  * has no context, except case 2, which always navigates.
+ *
+ * A long press copies the email, phone, displayed number or website of the same action code to the
+ * clipboard. Codes 0 and 2 have no text to copy and leave the press to the click handling.
  */
 package app.cylalix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles onClick actions for CylaLixOrderDetailsFragment
+ * Handles onClick and onLongClick actions for CylaLixOrderDetailsFragment
  */
-public final class ProviderActionListener implements View.OnClickListener {
+public final class ProviderActionListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The fragment's orderDetails, binding and context are read at click time, not at
      * construction, so later updates to them are seen.
@@ -43,6 +48,46 @@
     public ProviderActionListener(CylaLixOrderDetailsFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
+    }
+
+    /**
+     * Copies the contact text of this action to the clipboard. Returns false when nothing was
+     * copied, so that the press still ends as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String text = getCopyableText();
+        Context context = fragment.getContext();
+        if (text == null || text.length() == 0 || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
+    // Null when the action only navigates or when its text is not available.
+    private String getCopyableText() {
+        CisOrderDetailsResponse response = fragment.orderDetails;
+        switch (action) {
+            case 0:
+            case 2:
+                return null;
+            case 1:
+                return response != null ? response.getProviderEmail() : null;
+            case 3:
+                return response != null ? response.getProviderPhone() : null;
+            case 4:
+                // Copied as displayed, without the normalisation used for the messaging link.
+                ResponseHeader binding = (ResponseHeader) fragment.getBinding();
+                if (binding == null || binding.providerLayout == null) {
+                    return null;
+                }
+                TextView numberView = (TextView) binding.providerLayout.whatsappText;
+                return numberView != null ? numberView.getText().toString() : null;
+            default:
+                return response != null ? response.getProviderWebsite() : null;
+        }
     }
 
     @Override
